Protocol detection currently fails on version values that are correct but pretty-printed. A request whose `sosi:IDCardVersion` AttributeValue reads " 1.0.1 " across indented lines leaves the security protocol unset, even though it is plainly DGWS 1.0.1. The same holds for the IDWS SpecVer value.

Detection should ignore leading and trailing whitespace in these values. The text inside a value must still match exactly.

The recognised attribute/value pairs are also spread across a chain of hard-coded comparisons. They should live in one place, so that accepting a further version means stating it once.

The handler watches for a SAML `Attribute` whose `Name` is either the DGWS IDCardVersion attribute or the IDWS SpecVer attribute. It remembers that name in the field `attributeName`. For each `AttributeValue` inside that attribute it gathers all character, space, entity-reference and CDATA events into a `StringBuilder`. When the value element ends, three `if`/`else if` branches compare the gathered text to the two DGWS constants and the one IDWS constant. A match calls `setSecurityProtocol` on the context.

The comparison is a plain `equals` on `attributeValue.toString()`. The comment beside it already admits the result: surrounding whitespace such as ' 1.0 ' matches neither DGWS value. A SOAP client that pretty-prints the assertion is common, and it produces exactly that kind of text, with a newline and indentation before and after the version. The protocol then stays whatever it was before, which in practice probably means undetected. So the weakness is real and is visible in the present lines.

Take a concrete case. The value text is "\n    1.0.1\n  " under `sosi:IDCardVersion`. Today none of the three branches fires and nothing is set. After the change the text is trimmed to "1.0.1" and the context gets `SecurityProtocol.DGWS`. A value of "DK-SAML-2.0" with no padding under `dk:gov:saml:attribute:SpecVer` gives `OIO_IDWS` both before and after, so well-formed input behaves as it does now.

I also want the recognised pairs in one table rather than an `else if` chain. Each branch repeats `attributeName` and `attributeValue.toString()`, and the START_ELEMENT check has to list the two attribute names a second time. I will build a static, unmodifiable map from attribute name to a per-attribute map of accepted value to protocol, filled from the existing constants. START_ELEMENT then asks only whether the name is a key. END_ELEMENT hands the name and the gathered text to a small private helper. The helper looks up the value map for that attribute, trims the text and returns the protocol, or null if there is no match.

Keying by attribute first matters. A flat value-to-protocol map would let "1.0" under SpecVer count as DGWS, and the current branches do not allow that. With the nested table, "1.0" under SpecVer still finds nothing in the IDWS map and leaves the protocol unchanged. That matches the present `DGWS_VERSION_ATTRIBUTE.equals(attributeName) && ...` guards.

I will keep the existing constants. The table is built from them, and keeping them means nothing else in the class loses a name. The field `attributeName`, the buffering of text and the clearing of `attributeValue` after every value stay as they are. Only the decision made at the end of a value changes.

On trimming, I use `String.trim()`. It removes characters up to U+0020, which covers the XML whitespace characters space, tab, carriage return and line feed. Inner text is not touched, so "1.0 .1" or "1. 0" still match nothing. That keeps the check strict on content and lenient only on layout, which is what the task asks for. An attribute value made only of whitespace trims to the empty string. No table entry is empty, so the lookup returns null and nothing is set, just as today. When `attributeName` is null the helper's `get` simply returns null, and `containsKey(null)` in START_ELEMENT is false, so a missing `Name` attribute still results in no tracking.

If several version values appear, the last recognised one still wins, because every match calls `setSecurityProtocol`. I am not changing that precedence, since nothing in the task asks for it. The class header comment says the whole text is compared exactly, and the inline comment says ' 1.0 ' matches nothing. Both become false, so I will rewrite them to describe a trimmed lookup against the table. The constructor and the one caller, which builds the handler from the exchange in the SOAP content handler, are untouched.

Tests should pin down the following. Padded DGWS values ("\n 1.0 \n", "\t1.0.1") yield DGWS. A padded IDWS value yields OIO_IDWS. Exact values behave as before. "1.0" under SpecVer and "DK-SAML-2.0" under IDCardVersion both leave the protocol unchanged. Inner whitespace such as "1. 0" is still rejected. A value split across several character events with padding on both ends, such as a CDATA section followed by whitespace, is still assembled and then trimmed correctly.

@@ -2,8 +2,9 @@
  * Detects the security protocol of a request from version attributes in the SAML assertion and
  * records it in the security context attached to the exchange. It tracks an Attribute whose Name
  * is the DGWS or IDWS version attribute, buffers the text of its AttributeValue children, and
- * compares the whole text when each value ends. DGWS values 1.0 or 1.0.1 set DGWS and the IDWS
- * value sets OIO_IDWS; any other value leaves the protocol unchanged.
+ * when each value ends looks the text up, with surrounding whitespace ignored, in a table of the
+ * values recognised for that attribute. DGWS values 1.0 or 1.0.1 set DGWS and the IDWS value sets
+ * OIO_IDWS; any other value leaves the protocol unchanged.
  */
 package dk.lansabex.nsp.accesshandler.xml;
 
@@ -16,6 +17,10 @@
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamReader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SecurityProtocolDetectionHandler extends NspServletRequestHandler {
 
 	private static final QName ATTRIBUTE = new QName("urn:oasis:names:tc:SAML:2.0:assertion", "Attribute");
@@ -25,6 +30,26 @@
 	private static final String DGWS_VERSION_101_ATTRIBUTE_VALUE = "1.0.1";
 	private static final String IDWS_VERSION_ATTRIBUTE = "dk:gov:saml:attribute:SpecVer";
 	private static final String IDWS_VERSION_ATTRIBUTE_VALUE = "DK-SAML-2.0";
+
+	/*
+	 * Maps each recognised version attribute Name to the values it may carry and the protocol each
+	 * value selects. A value not listed for its own attribute leaves the protocol unchanged.
+	 */
+	private static final Map<String, Map<String, SecurityProtocol>> PROTOCOLS_BY_ATTRIBUTE;
+
+	static {
+		Map<String, SecurityProtocol> dgwsVersions = new HashMap<>();
+		dgwsVersions.put(DGWS_VERSION_10_ATTRIBUTE_VALUE, SecurityProtocol.DGWS);
+		dgwsVersions.put(DGWS_VERSION_101_ATTRIBUTE_VALUE, SecurityProtocol.DGWS);
+
+		Map<String, SecurityProtocol> idwsVersions = new HashMap<>();
+		idwsVersions.put(IDWS_VERSION_ATTRIBUTE_VALUE, SecurityProtocol.OIO_IDWS);
+
+		Map<String, Map<String, SecurityProtocol>> protocols = new HashMap<>();
+		protocols.put(DGWS_VERSION_ATTRIBUTE, Collections.unmodifiableMap(dgwsVersions));
+		protocols.put(IDWS_VERSION_ATTRIBUTE, Collections.unmodifiableMap(idwsVersions));
+		PROTOCOLS_BY_ATTRIBUTE = Collections.unmodifiableMap(protocols);
+	}
 
 	private final NspSecurityContext securityContext;
 	
@@ -43,7 +68,7 @@
 		case XMLStreamReader.START_ELEMENT:
 			if(context.current().equals(ATTRIBUTE)) {
 				String attributeName = reader.getAttributeValue(null, "Name");
-				if(DGWS_VERSION_ATTRIBUTE.equals(attributeName) || IDWS_VERSION_ATTRIBUTE.equals(attributeName)) {
+				if(PROTOCOLS_BY_ATTRIBUTE.containsKey(attributeName)) {
 					this.attributeName = attributeName;
 				}
 			}
@@ -67,16 +92,11 @@
 				this.attributeName = null;
 			}
 			if(attributeValue != null && context.current().equals(ATTRIBUTE_VALUE)) {
-				// The comparison is exact on the concatenated text, so surrounding whitespace such
-				// as ' 1.0 ' matches neither DGWS value.
-				if(DGWS_VERSION_ATTRIBUTE.equals(attributeName) && DGWS_VERSION_10_ATTRIBUTE_VALUE.equals(attributeValue.toString())) {
-					securityContext.setSecurityProtocol(SecurityProtocol.DGWS);
-				}
-				else if(DGWS_VERSION_ATTRIBUTE.equals(attributeName) && DGWS_VERSION_101_ATTRIBUTE_VALUE.equals(attributeValue.toString())) {
-					securityContext.setSecurityProtocol(SecurityProtocol.DGWS);
-				}
-				else if(IDWS_VERSION_ATTRIBUTE.equals(attributeName) && IDWS_VERSION_ATTRIBUTE_VALUE.equals(attributeValue.toString())) {
-					securityContext.setSecurityProtocol(SecurityProtocol.OIO_IDWS);
+				// Leading and trailing whitespace is ignored, so ' 1.0 ' counts as 1.0; the text
+				// between is still compared exactly.
+				SecurityProtocol detected = detectProtocol(attributeName, attributeValue.toString());
+				if(detected != null) {
+					securityContext.setSecurityProtocol(detected);
 				}
 				// Cleared for every value, matched or not, so later text is not appended to it.
 				attributeValue = null;
@@ -84,4 +104,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the protocol selected by the given value of the given version attribute, or null
+	 * when the attribute is not a version attribute or the value is not one it recognises.
+	 * Surrounding whitespace in the value is ignored.
+	 */
+	private static SecurityProtocol detectProtocol(String attributeName, String value) {
+		Map<String, SecurityProtocol> values = PROTOCOLS_BY_ATTRIBUTE.get(attributeName);
+		if(values == null) {
+			return null;
+		}
+		return values.get(value.trim());
+	}
 }
